Looking up codes by name in CityUtil only works when the name is spelled exactly as stored in city.json. Location services and users often give short or slightly different forms. Examples are "广西" for the stored "广西壮族自治区", "深圳" without "市", or a name with stray spaces. Today each of these yields an empty code, and the screens that build province, city and district codes from the device location then lose them.

The province, city and area name-to-code lookups should still find the region when the name differs only by its administrative suffix or by surrounding whitespace. An exact spelling must keep returning exactly what it returns today.

The three name-to-code methods are getProvinceCode, getCityCode and getCountryCode. Each reloads city.json, parses it into a CityBean, walks the country entries and compares names with String.equals. The comment above getProvinceCode says it plainly: matching is exact and case-sensitive on the full stored name, so a shortened or differently written name returns "". The issue screens call these methods with the province, city and district strings from a location fix. Whether those strings match the asset's spelling is outside this class's control, and a single character of difference gives an empty code.

The cause is the comparison, not the traversal. A name that carries the same place but differs in its administrative suffix fails equals. Examples are 省 versus nothing, 自治区 versus nothing, or 壮族自治区 versus nothing. So does a name padded with whitespace. What the class needs is a way to compare two region names that ignores that part, and the name-to-code methods should use it.

I do not want the looser comparison to replace the exact one. Today a caller that passes "广东省" gets the code of the first entry stored as "广东省", and the test suite pins results for exact codes and names from this data. If I simply swapped equals for a normalized comparison, a loose match earlier in the file could win over an exact match later in the file. That would change results for callers whose input is already correct. So each name-to-code method runs two passes. The first pass behaves exactly like today's loop. The second runs only when the first found nothing, and uses the normalized comparison. An exact spelling can never be worse off than now.

To keep the two passes from duplicating three nested loops each, I move each method's traversal into a private finder that takes the parsed CityBean, the names and a loose flag. The finder returns the matched code, or null when nothing matched. The public method parses the JSON once, calls the finder with loose false, calls it again with loose true if that gave null, and returns "" if both gave null. I pass the CityBean and not the result of getCountry() so the code relies only on iterating getCountry() in for-each form, as the file already does. The public signatures stay as they are, and a lookup that finds nothing still yields "" rather than null.

The comparison itself goes into one private helper, matchName(stored, given, loose). With loose false it is storedName.equals(givenName), the same call the loops make today, so the exact pass behaves the same. This includes a null name: equals(null) is false, as now. With loose true it returns false for a null or empty given name. Otherwise it normalizes both sides and compares them. Guarding the empty case matters: a name that normalizes to nothing must not match a stored name that also happens to normalize to nothing.

Normalization trims whitespace and strips at most one trailing suffix, taken from a fixed list in which each longer suffix comes before the shorter ones it ends in. The longer forms must be tested before the one-character forms they end in. "新疆维吾尔自治区" should lose "维吾尔自治区" and become "新疆". It should not lose only "区" and become "新疆维吾尔自治". Likewise "地区" and "林区" come before "区", and "自治县" before "县". A suffix is stripped only when something is left, so a stored name that is itself just "市" or "区" compares as is. Only one suffix is removed. "沙市区" becomes "沙市", not "沙", which keeps the stripping from eating into the proper name.

I considered applying loose matching only at the level that failed. For example, if the province matched exactly, the city would then be compared loosely only within that province. That needs extra state per level and gains little. The loose comparison accepts every pair the exact one does, since equal strings normalize equally. So running the whole second pass loosely still finds the province the exact pass found, and then compares the city loosely. The simpler two-pass shape gives the same answers for every realistic input.

An example with the data the tests rely on, where province "广东省" has code "440000" and city "深圳市" has "440300". Today getCityCode(context, "广东", "深圳") returns "", because "广东".equals("广东省") is false. With the new lines the exact pass still finds nothing. The loose pass normalizes "广东省" and "广东" both to "广东", and "深圳市" and "深圳" both to "深圳". It returns "440300". getProvinceCode(context, " 广东省 ") behaves the same way: today it is "", and afterwards the trimmed and stripped "广东" matches and gives "440000". getProvinceCode(context, "广东省") is unchanged. The exact pass finds the entry and the loose pass never runs.

For getCountryCode the same holds one level deeper. Take a district that is probably stored with its 区 suffix, as the tests' "南山区" under "440305" suggests. getCountryCode(context, "广东省", "深圳市", "南山") goes from "" today to "440305". An exact request such as "南山区" still resolves in the first pass.

There are edge cases to keep in mind. A loose match can be ambiguous within one level. Two sibling areas could differ only in suffix, say "X区" and "X县". In that case the loose pass takes the first in file order, the same first-wins rule the existing loops use. Because the exact pass runs first, a caller that spells the name fully still gets the precise entry. Provinces and cities never compete with each other, since each level is compared only against its own kind. So "吉林省" and "吉林市" both normalizing to "吉林" does no harm. A null name returns "" as today, because both passes reject it.

The code-to-name methods do not change. They compare codes, not names, and codes have no spelling variants. The comment in getCityCode currently says the city is compared only within the first province whose name matched. The loop in fact carries on to later provinces when the city is not found. I reword it to describe what the finder does: provinces whose name matched are searched in order, and the first city with that name supplies the code. The comment that calls matching exact in getProvinceCode goes away with the loop it described, and the class comment gains a sentence on the fallback.

The unused provinceCode and cityCode locals inside the loops move into the finders unchanged. Each public method still reads the asset once per call, as before. The second pass reuses the already parsed CityBean, so the fallback costs one more walk over the tree, not a second parse.

A test should pin both halves of the contract. Short forms must now resolve: "广东" with "深圳" gives "440300", and "广东省", "深圳市", "南山" gives "440305". Names with surrounding spaces must resolve too. Exact names must keep their current codes. Null and empty names must still give "", and a name that differs by more than a suffix, such as "广州省" for Guangdong, must still give "". If the asset stores autonomous regions by their full names, probably a case like "广西" against "广西壮族自治区" is worth a test as well.

@@ -2,9 +2,12 @@
  * Translates between province, city and area codes and their display names using the region tree
  * in the city.json asset, read through GetJsonDataUtil and parsed by Gson into CityBean. Every
  * method reloads and reparses the whole file on each call, then walks the country entries, each
- * holding one province with its cities and each city's areas, comparing values with String.equals.
- * The code-to-name methods return names and the name-to-code methods return codes; a lookup that
- * finds nothing yields an empty string rather than null.
+ * holding one province with its cities and each city's areas. Codes are compared with String.equals.
+ * Names are first compared exactly; only when that finds nothing do the name-to-code methods retry
+ * with trimmed names stripped of one administrative suffix such as 省, 市, 区 or 自治区, so that a
+ * short form like 广西 still finds 广西壮族自治区. The code-to-name methods return names and the
+ * name-to-code methods return codes; a lookup that finds nothing yields an empty string rather
+ * than null.
  */
 package com.rentalix.sxayigao.utils;
 
@@ -14,6 +17,14 @@
 import com.google.gson.Gson;
 
 public class CityUtil {
+
+    /**
+     * 名称模糊匹配时去掉的行政区划后缀，较长的后缀排在前面，保证先于以其结尾的短后缀被匹配
+     */
+    private static final String[] NAME_SUFFIXES = {
+            "特别行政区", "维吾尔自治区", "壮族自治区", "回族自治区", "自治区",
+            "自治州", "自治县", "地区", "林区", "省", "市", "区", "县", "盟"
+    };
 
 
     /*---------------------------->省市区之间的转换*/
@@ -136,6 +147,46 @@
     }
 
 
+    /*---------------------------->名称匹配*/
+
+    /**
+     * 比较json中的名称与传入的名称，loose为true时忽略首尾空白和一个行政区划后缀
+     *
+     * @param storedName json中的名称
+     * @param givenName  传入的名称
+     * @param loose      是否模糊匹配
+     * @return
+     */
+    private static boolean matchName(String storedName, String givenName, boolean loose) {
+        if (!loose) {
+            return storedName.equals(givenName);
+        }
+        if (givenName == null) {
+            return false;
+        }
+        String given = normalizeName(givenName);
+        // A name that normalizes to nothing must not match anything.
+        return !given.isEmpty() && normalizeName(storedName).equals(given);
+    }
+
+    /**
+     * 去掉首尾空白和最多一个行政区划后缀
+     *
+     * @param name
+     * @return
+     */
+    private static String normalizeName(String name) {
+        String trimmed = name.trim();
+        for (String suffix : NAME_SUFFIXES) {
+            // Only one suffix is stripped, and only when something is left of the name.
+            if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+                return trimmed.substring(0, trimmed.length() - suffix.length());
+            }
+        }
+        return trimmed;
+    }
+
+
     /*---------------------------->省市区名称对应的code*/
 
     /**
@@ -147,16 +198,23 @@
      */
     public static String getProvinceCode(Context context, String provinceName) {
         String json = new GetJsonDataUtil().getJson(context, "city.json");
-        String provinceCode = "";
-        for (CityBean.CountryBean item : new Gson().fromJson(json, CityBean.class).getCountry()) {
-            // Matching is exact and case-sensitive on the full name as stored in city.json, so a
-            // shortened or differently written name returns "".
-            if (item.getProvince().getProvinceName().equals(provinceName)) {
-                provinceCode = item.getProvince().getProvinceCode();
-                break;
-            }
-        }
-        return provinceCode;
+        CityBean cityBean = new Gson().fromJson(json, CityBean.class);
+        // An exact match on the name as stored in city.json always wins; the normalized comparison
+        // only runs when the exact pass finds nothing.
+        String provinceCode = findProvinceCode(cityBean, provinceName, false);
+        if (provinceCode == null) {
+            provinceCode = findProvinceCode(cityBean, provinceName, true);
+        }
+        return provinceCode == null ? "" : provinceCode;
+    }
+
+    private static String findProvinceCode(CityBean cityBean, String provinceName, boolean loose) {
+        for (CityBean.CountryBean item : cityBean.getCountry()) {
+            if (matchName(item.getProvince().getProvinceName(), provinceName, loose)) {
+                return item.getProvince().getProvinceCode();
+            }
+        }
+        return null;
     }
 
     /**
@@ -169,20 +227,29 @@
      */
     public static String getCityCode(Context context, String provinceName, String cityName) {
         String json = new GetJsonDataUtil().getJson(context, "city.json");
-        for (CityBean.CountryBean item : new Gson().fromJson(json, CityBean.class).getCountry()) {
-            if (item.getProvince().getProvinceName().equals(provinceName)) {
+        CityBean cityBean = new Gson().fromJson(json, CityBean.class);
+        String cityCode = findCityCode(cityBean, provinceName, cityName, false);
+        if (cityCode == null) {
+            cityCode = findCityCode(cityBean, provinceName, cityName, true);
+        }
+        return cityCode == null ? "" : cityCode;
+    }
+
+    private static String findCityCode(CityBean cityBean, String provinceName, String cityName, boolean loose) {
+        for (CityBean.CountryBean item : cityBean.getCountry()) {
+            if (matchName(item.getProvince().getProvinceName(), provinceName, loose)) {
                 String provinceCode = item.getProvince().getProvinceCode();
                 for (CityBean.CountryBean.ProvinceBean.CitiesBean i : item.getProvince().getCities()) {
-                    if (i.getCityName().equals(cityName)) {
-                        // The city name is compared only within the first province whose name
-                        // matched, and the first city with that name in that province supplies the
+                    if (matchName(i.getCityName(), cityName, loose)) {
+                        // The city name is compared only within provinces whose name matched,
+                        // searched in file order, and the first city with that name supplies the
                         // code.
                         return i.getCityCode();
                     }
                 }
             }
         }
-        return "";
+        return null;
     }
 
     /**
@@ -196,17 +263,27 @@
      */
     public static String getCountryCode(Context context, String provinceName, String cityName, String areaName) {
         String json = new GetJsonDataUtil().getJson(context, "city.json");
-        for (CityBean.CountryBean item : new Gson().fromJson(json, CityBean.class).getCountry()) {
-            if (item.getProvince().getProvinceName().equals(provinceName)) {
+        CityBean cityBean = new Gson().fromJson(json, CityBean.class);
+        String areaCode = findCountryCode(cityBean, provinceName, cityName, areaName, false);
+        if (areaCode == null) {
+            areaCode = findCountryCode(cityBean, provinceName, cityName, areaName, true);
+        }
+        // "" if any of the three names is not found, exactly or after normalization.
+        return areaCode == null ? "" : areaCode;
+    }
+
+    private static String findCountryCode(CityBean cityBean, String provinceName, String cityName,
+                                          String areaName, boolean loose) {
+        for (CityBean.CountryBean item : cityBean.getCountry()) {
+            if (matchName(item.getProvince().getProvinceName(), provinceName, loose)) {
                 String provinceCode = item.getProvince().getProvinceCode();
                 for (CityBean.CountryBean.ProvinceBean.CitiesBean i : item.getProvince().getCities()) {
-                    if (i.getCityName().equals(cityName)) {
+                    if (matchName(i.getCityName(), cityName, loose)) {
                         String cityCode = i.getCityCode();
                         for (CityBean.CountryBean.ProvinceBean.CitiesBean.AreasBean j : i.getAreas()) {
-                            if (j.getAreaName().equals(areaName)) {
+                            if (matchName(j.getAreaName(), areaName, loose)) {
                                 // Returns the code of the first area with that name under the
-                                // matched province and city; "" if any of the three names is not
-                                // found.
+                                // matched province and city.
                                 return j.getAreaCode();
                             }
                         }
@@ -214,6 +291,6 @@
                 }
             }
         }
-        return "";
+        return null;
     }
 }
